When several past gift tickets are being removed at once on the edit screen, a reply can take the wrong row off the list. Each reply uses the row number captured when its request was set up, but an earlier reply may already have shifted the rows below it. The user then sees a ticket they kept disappear while the deleted one stays. Overlapping removals should each take out the ticket they were started for, whatever order the replies arrive in. If that row is already gone, the list and the pending count should be left alone.

The listener takes a row number in its constructor, keeps it in the final field `position`, and on a successful reply passes that same number to `adapter.removeItem`. The field's own comment admits the weak point: the index has to point at the same item when the reply arrives. Nothing enforces that. It holds while only one removal is in flight, and stops holding once a second reply is handled after a first one has already taken a row out above it.

Take tickets in rows 0 to 6 and two listeners, built for rows 2 and 5 before either reply comes back. If the reply for 2 arrives first, row 2 goes and everything below moves up by one. The reply for 5 then calls `removeItem(5)`, which is now the ticket that started in row 6. The ticket that the server removed is still listed in row 4. With only six tickets, row 5 no longer exists by then, so the call probably throws instead. In the opposite order, 5 and then 2, today's code happens to be right, which makes the fault depend on network timing.

What a reply needs is the set of removals applied between its construction and its arrival. So I keep, per activity, the positions removed so far in the order they were applied, and each listener notes in `removalsSeen` how long that list is when it is built. On success, `currentPosition` starts from `position` and replays the later entries: a removal above the row moves it up by one, and a removal below changes nothing. In the example the entry 2 is less than 5, so the second reply removes row 4, the ticket it was meant for.

The recorded value has to be the index actually passed to `removeItem`, not the original `position`, because each entry is read in the coordinates the list had at that moment. With listeners for rows 1, 3 and 4 and replies in the order 3, 1, 4, the entries are 3 and 1. The last listener goes from 4 to 3 on the first entry and from 3 to 2 on the second. After those two removals the list holds the original rows 0, 2 and 4, so index 2 is right.

An entry equal to the running index means the row this listener was built for has already been taken out, for instance when two requests were started for the same ticket. Today the second success would remove whichever ticket slid into its place and lower the count again. I return early there, leaving both the list and `pendingCount` as they are. That agrees with the comment above the decrement, which says the count follows removals actually applied, and with the missing-adapter branch just before it, which also returns without decrementing.

I considered making `position` mutable and having each listener adjust its live siblings. That needs a shared register of outstanding listeners, and each one holds its activity strongly, so a reply that never comes would keep a closed screen in memory. A `WeakHashMap` from the activity to a list of plain integers avoids this, since the values never refer back to the key. Removing by ticket identity would be cleaner still, but the listener is only given an index, and changing that would reach into its callers and probably the adapter as well. `position` therefore stays public, final and equal to what was passed in.

The entry is added only after `removeItem` returns. If that call throws, no row is recorded as gone, and later replies are not shifted for a removal that did not happen. The bookkeeping has no locking. Replies here change an adapter, so they should be running on the main thread, and listeners are probably built there too, from a tap. The list grows by one integer per applied removal and can be collected with its activity.

One assumption deserves a check before merging: the constructor argument has to be the ticket's row at the time the listener is built. A caller that already subtracts expected earlier removals from the number would now be corrected twice. The field comment describes a plain adapter index, so I take that as the contract and spell it out there. A full reload of the list between request and reply is not covered; a number captured before a reload is unreliable today as well.

Sequential use stays as it is. A listener built after an earlier removal has been applied starts with that entry already counted in `removalsSeen`, so the replay skips it and the raw position is used. A single removal finds no later entries and passes `position` through unchanged. The class comment says the item at the stored position is removed, which stops being accurate, so it has to be reworded too.

Tests should pin down the order of replies above all: rows 2 and 5 answered in both orders must leave the same tickets, and 1, 3, 4 answered as 3, 1, 4 must call `removeItem` with 3, 1 and 2. Two listeners for the same row should give one removal and one decrement. A listener built after a finished removal should use its own number untouched, and removals on one activity should not move positions on another.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing one past gift ticket from the edit list, and runAction
  * holds two paths for it. One path hides the progress dialog, shows the common error message and
  * logs the response message under a remove-failure code. The other parses the response body into
- * an ApiResponse3. On success it removes the item at the stored position and decrements the
- * activity's pendingCount; on an unsuccessful result it shows the server's message and logs the
+ * an ApiResponse3. On success it removes the item the listener was created for, allowing for rows
+ * that other replies removed in the meantime, and decrements the activity's pendingCount; on an
+ * unsuccessful result it shows the server's message and logs the
  * body. onFailure and onSuccess forward the response under different action codes.
  */
 package app.ui;
@@ -12,18 +13,58 @@
 import com.milevo.payapp.menu.giftshop.my.pastgift.GiftShopEditPastGiftListActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PastTicketRemoveListener extends BaseEventHandler {
+    /** Returned by currentPosition when another reply has already removed the ticket's row. */
+    private static final int ALREADY_REMOVED = -1;
+    /**
+     * Adapter indexes removed so far on each screen, oldest first. The lists hold only numbers, so
+     * the weak keys let a closed activity be collected.
+     */
+    private static final Map<GiftShopEditPastGiftListActivity, List<Integer>> REMOVED_POSITIONS = new WeakHashMap<>();
+
     public final GiftShopEditPastGiftListActivity activity;
     /**
-     * Adapter index of the ticket to remove. It is fixed at construction, so it must still point
-     * at the same item when the reply arrives.
+     * Adapter index of the ticket to remove, as it stands when the listener is constructed.
+     * Removals applied after that are allowed for when the reply arrives.
      */
     public final int position;
+    /** Number of removals already applied on this screen when the listener was constructed. */
+    private final int removalsSeen;
 
     public PastTicketRemoveListener(GiftShopEditPastGiftListActivity activity, int arg) {
         this.activity = activity;
         position = arg;
+        removalsSeen = removedPositions(activity).size();
+    }
+
+    private static List<Integer> removedPositions(GiftShopEditPastGiftListActivity activity) {
+        List<Integer> removed = REMOVED_POSITIONS.get(activity);
+        if (removed == null) {
+            removed = new ArrayList<>();
+            REMOVED_POSITIONS.put(activity, removed);
+        }
+        return removed;
+    }
+
+    /** Replays the removals applied since construction to find where the ticket is now. */
+    private int currentPosition() {
+        List<Integer> removed = removedPositions(this.activity);
+        int current = this.position;
+        for (int i = this.removalsSeen; i < removed.size(); i++) {
+            int gone = removed.get(i);
+            if (gone == current) {
+                return ALREADY_REMOVED;
+            }
+            if (gone < current) {
+                current--;
+            }
+        }
+        return current;
     }
 
     private Object runAction(int action, Object... args) {
@@ -74,7 +115,13 @@
                         if (this.activity.adapter == null) {
                             return null;
                         }
-                        this.activity.adapter.removeItem(this.position);
+                        int current = currentPosition();
+                        if (current == ALREADY_REMOVED) {
+                            return null;
+                        }
+                        this.activity.adapter.removeItem(current);
+                        // Recorded only once the row is gone, so later replies shift correctly.
+                        removedPositions(this.activity).add(current);
                         // Decremented only after a removal, so pendingCount follows the removals
                         // actually applied.
                         this.activity.pendingCount--;
